In the row list, tapping a row's container and tapping its title do the same thing: open the detail screen with that row's text and count the tap toward the interstitial ad. That behaviour is written out twice, line for line, so any change to what a tap does has to be made in both places. It should be defined once, with no change in what users see.

In onBindViewHolder, two anonymous View.OnClickListener instances are attached, one to holder.macontainer and one to holder.tv_blog_title. Their bodies match character for character. Each builds an Intent for ShowActivity from holder.tv_blog_title.getContext(), puts mBlogTitleList.get(position) under the "mammaaksa" extra, starts the activity and then calls showInterstitialAd(). The comment above them already says both views do the same thing. The duplication is a trap. Changing the extra key, the target screen or the order of ad and navigation means editing both copies, and missing one would make the title and the rest of the row behave differently.

I want to create the listener once per bind and set the same instance on both views. The body itself moves into a private helper, openShowActivity, which takes a Context and the row text. It builds the Intent, starts ShowActivity, and then calls showInterstitialAd(). The helper also keeps onBindViewHolder short and gives the "open this text" action a name. I considered only collapsing into a shared listener without a helper. That would remove the duplication too, but putting the navigation in a method makes the share listener and the open listener easier to read side by side. I am leaving the share button's listener alone. It does something different, a chooser with ACTION_SEND, so merging it would not be a simplification. I am also leaving the ad loading in onCreateViewHolder as it is, because that is a separate concern from this duplication.

The behaviour has to stay exactly the same. The context still comes from holder.tv_blog_title.getContext() for both views, as it does now. Both views belong to the same inflated row, so it is probably the same context either way, but I keep the existing source rather than switching to v.getContext(). The activity still starts before showInterstitialAd() runs, and the header comment describing that order stays true. The captured position is the same final parameter the old listeners closed over, so stale-position behaviour is unchanged as well. The helper is private, the constructor and public methods keep their signatures, and the CategoryActivity call that passes null for the image button and container is unaffected.

Take a list of "a", "b", "c" and a tap on the title of the row at position 2. Today this starts ShowActivity with mammaaksa set to "c". If the interstitial is loaded and the counter is 1, the counter becomes 2. Tapping the container of the same row instead gives the identical outcome. With the shared listener, both taps go through openShowActivity with "c" and produce the same Intent and the same counter step. If no ad is loaded, both paths log "Interstitial Ad is Disabled" and the counter stays put, before and after.

A test should check that clicking the container and clicking the title each launch ShowActivity with the bound row's string under "mammaaksa". It should also check that both clicks advance the shared interstitial counter identically. Beyond that, it can check that the two views end up holding the same listener instance.

@@ -118,28 +118,16 @@
             }
         });
 
-        // The container and the title both open ShowActivity with the row's string under the
-        // mammaaksa extra.
-        holder.macontainer.setOnClickListener(new View.OnClickListener() {
+        // The container and the title share one listener that opens ShowActivity with the row's
+        // string under the mammaaksa extra.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.tv_blog_title.getContext(), ShowActivity.class);
-                intent.putExtra("mammaaksa", mBlogTitleList.get(position));
-                holder.tv_blog_title.getContext().startActivity(intent);
-                showInterstitialAd();
-
+                openShowActivity(holder.tv_blog_title.getContext(), mBlogTitleList.get(position));
             }
-        });
-        holder.tv_blog_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.tv_blog_title.getContext(), ShowActivity.class);
-                intent.putExtra("mammaaksa", mBlogTitleList.get(position));
-                holder.tv_blog_title.getContext().startActivity(intent);
-                showInterstitialAd();
-
-            }
-        });
+        };
+        holder.macontainer.setOnClickListener(openListener);
+        holder.tv_blog_title.setOnClickListener(openListener);
 
 
 
@@ -149,6 +137,17 @@
     @Override
     public int getItemCount() {
         return mBlogTitleList.size();
+    }
+
+    /**
+     * Opens ShowActivity with the given string under the mammaaksa extra, then counts the click
+     * toward the interstitial.
+     */
+    private void openShowActivity(Context ctx, String text) {
+        Intent intent = new Intent(ctx, ShowActivity.class);
+        intent.putExtra("mammaaksa", text);
+        ctx.startActivity(intent);
+        showInterstitialAd();
     }
 
     /**
